Error codes in the stream SPI's exception catalogue are grouped by area: general and connection problems, streams, subscriptions, subscribers and publishers. That grouping is written down only in a comment. Code that wants to treat all subscriber failures alike, say, has to compare raw numbers against ranges copied from that comment, or list every constant by hand.

Let callers ask any failure type directly which area it belongs to. A type whose code fits none of the documented areas should be rejected as soon as the catalogue is loaded. Existing codes and message texts must stay as they are.

The catalogue's opening comment describes a real structure: 52x for general SPI and connection problems, 6xx for streams, 7xx for subscriptions, 8xx for subscribers and 9xx for publishers. Nothing in the code expresses it. Each constant stores two fields, errorCode and message, and the constructor copies its arguments into them. A caller holding an ExceptionType can read the number and the template, and has to reconstruct the rest.

Take UNKNOWN_PUBLISHER, declared with 902. Under the present lines it yields 902 and "Unknown publisher.", and a handler that wants to know whether this is a publisher failure must write its own check for 900 to 999. Matching the exact code is no substitute, because PUBLISHER_MESSAGE_TOO_LARGE also carries 902. The two are indistinguishable by number, yet both clearly sit in the publisher group, so the area is a question the number can answer even where the identity is not.

I want the grouping as a small nested enum, Area, with one constant per group named in the comment, and a getArea accessor on each failure type. With that, UNKNOWN_PUBLISHER and PUBLISHER_MESSAGE_TOO_LARGE both answer Area.PUBLISHER, and a handler can switch on the result. An enum suits this better than a string or the leading digit of the code: the set is closed, and the compiler catches a misspelled name.

The other obvious route is to pass the area as a third constructor argument in every constant. I decide against it. The code already determines the area, so stating it again at each declaration creates a second fact that can contradict the first, such as an 8xx code tagged as a stream failure. Deriving it in the constructor from value keeps one source of truth and leaves every declaration alone. The price is that the ranges live in Area, which is where someone adding a group would look.

The ranges follow the comment literally. The general group is documented as 52x, not 5xx, so it covers 520 to 529 inclusive, while the others each span a full hundred. A code of 529 therefore maps to GENERAL and 530 maps to nothing. Widening the general group to all of 5xx would be guessing at a convention that nobody has written down, and it can be done deliberately later if more numbers are needed.

That leaves the question of what to do with a code that fits nowhere. Falling back to GENERAL, or returning null, would hide the mistake until some handler misroutes a failure. I prefer an IllegalArgumentException from the lookup. Because the lookup runs while the constants are being built, a stray code such as 530 surfaces as an initialisation error the first time the enum is touched. That is harsh for a class used to report errors, but it depends only on the source, never on runtime input, so any test that loads the enum catches it before release. The existing constants should all fall inside the documented groups, and that same load confirms it.

Initialisation order deserves a moment's thought, since an enum constructor that reaches for static state of its own type can find it unset. Area is a separate class, so the first call to its lookup initialises it completely before the lookup runs, and it refers to nothing in ExceptionType. The lookup itself stays private to Area: the outer enum can still call it, and callers have no reason to classify loose integers.

For existing users nothing shifts. StreamServiceException builds its text from getMessage, with or without String.format, and both the template and getErrorCode return what they return now. Request classes that throw with a constant compile as before. Whether a caught StreamServiceException already hands out its type still has to be checked; if it does, handlers can reach the area straight away. The opening comment also needs a sentence saying that the grouping is now enforced, so that whoever introduces a new group knows to extend Area too.

A test should walk over all values and assert that the area matches the range the code falls in, with at least one explicit expectation per group so the test doesn't merely repeat the lookup. It should also pin the shared 902 case, where both constants must give PUBLISHER while keeping their separate messages.

@@ -1,7 +1,9 @@
 /*
  * Catalogue of stream SPI failures, each pairing a numeric error code with a message template.
  * Codes are grouped by area: 52x for general SPI and connection problems, 6xx for streams, 7xx for
- * subscriptions, 8xx for subscribers and 9xx for publishers. Templates containing %s or %d are
+ * subscriptions, 8xx for subscribers and 9xx for publishers. Callers read the same grouping from
+ * getArea, and a code outside all of these ranges keeps the enum from loading, so a new group needs
+ * an Area constant as well as a mention here. Templates containing %s or %d are
  * filled by StreamServiceException through String.format when it is given arguments; without
  * arguments the raw template, placeholders included, becomes the message.
  */
@@ -54,14 +56,16 @@
   UNKNOWN_PUBLISHER(902, "Unknown publisher.");
 
   private final int errorCode;
+  private final Area area;
   private final String message;
 
   /**
    * The constructor parameter named value becomes errorCode; getErrorCode and getMessage return
-   * these fields unchanged.
+   * these fields unchanged. The area is derived from the code, so constants don't state it.
    */
   ExceptionType(int value, String message) {
     this.errorCode = value;
+    this.area = Area.ofErrorCode(value);
     this.message = message;
   }
 
@@ -72,4 +76,40 @@
   public String getMessage() {
     return this.message;
   }
+
+  /**
+   * The part of the stream SPI this failure belongs to, for callers that handle a whole group of
+   * failures alike.
+   */
+  public Area getArea() {
+    return this.area;
+  }
+
+  /**
+   * Groups of failures, each covering an inclusive range of error codes. Ranges must not overlap.
+   */
+  public enum Area {
+    GENERAL(520, 529),
+    STREAM(600, 699),
+    SUBSCRIPTION(700, 799),
+    SUBSCRIBER(800, 899),
+    PUBLISHER(900, 999);
+
+    private final int firstCode;
+    private final int lastCode;
+
+    Area(int firstCode, int lastCode) {
+      this.firstCode = firstCode;
+      this.lastCode = lastCode;
+    }
+
+    private static Area ofErrorCode(int errorCode) {
+      for (Area area : values()) {
+        if (errorCode >= area.firstCode && errorCode <= area.lastCode) {
+          return area;
+        }
+      }
+      throw new IllegalArgumentException("Error code " + errorCode + " doesn't belong to any area");
+    }
+  }
 }
